The binding's four preview fields (previewText, previewShadow, previewImage, previewSize) are only aliases for icons the binding already holds, and the constructor accepts whatever it is given for them. If a subclass passes null for one of those icons, or hands the same view to two of them through a misordered positional argument, nothing complains. The problem then shows up much later, as a crash or as one preview silently showing or hiding another when model.editing changes. Construction should reject these inputs straight away, with a message that names the preview slot involved.

Today the constructor stores every argument in a field and then points the four preview fields at existing views. previewText takes shareIcon, previewShadow takes backIcon, previewImage takes closeIcon, and previewSize takes imageView2, the same view that becomes saveIcon. The comment above those assignments says that changing visibility through either name changes the same view. That is the whole point of the aliasing, and it is also where this class is weakest. It assumes each of the four slots receives a real view and that the four views are different from one another. Nothing checks either assumption.

Both assumptions can fail quietly. The arguments are purely positional, and several neighbouring parameters share the type ImageView: backIcon, imageView2, shareIcon and closeIcon. A subclass that shifts or repeats one of them still compiles. Consider one that passes the same view for shareIcon and closeIcon. Under the present lines previewText and previewImage both end up referring to that view, so hiding the image preview also hides the text preview. Now consider a layout variant that lacks the close icon and passes null. Under the present lines previewImage is simply null. The failure then comes later, probably as a NullPointerException in the subclass's binding code the first time model.editing changes, and far from the real cause.

I want the constructor to refuse both cases. Then a wrongly wired binding fails at the moment it is built, and the message names the preview slot involved. Null checks alone would miss the shared-view case, and that case is the more insidious one because it produces no crash at all. For that reason the constructor also compares the four views pairwise by identity, using ==. View equality is identity anyway, and four elements give only six comparisons, so a set or map buys nothing here.

The checks cannot run before super(obj, view, i), because Java does not allow statements before the super call. They run after it, where the preview fields are assigned. Because the fields are final, each one is assigned from a small static helper that returns the view after checking it. The helper takes the slot's index and the constructor parameter name, so the message says something like "previewImage needs a view, but closeIcon is null". The slot name comes from a private constant array of the four preview names, in slot order. The distinctness helper uses the same array, so there is a single ordering to keep correct. The helper receives the views as varargs in that same order, and its comment says so.

With the new lines, a call whose closeIcon is null throws IllegalArgumentException with the message "previewImage needs a view, but closeIcon is null". The null checks run before the distinctness check, so a null slot is always reported as missing rather than as a duplicate. A call where shareIcon and closeIcon are the same non-null view passes all four null checks. It then fails the pairwise check with "previewText and previewImage are backed by the same view". Slot 0 is paired with slot 2, and the message uses the names from the array. A correctly wired call passes every check, and all fields end up exactly as before.

IllegalArgumentException seems the right type. The problem is in what the caller passed, and it is an unchecked exception, so the subclass's constructor signature does not change. Only the four preview sources are checked. The other views are stored as before, since nothing in this class gives them a second role. Checking them would also go beyond the aliasing this class is responsible for.

Callers that build the binding correctly see no difference. MenuBindingImpl only casts the included binding and calls setModel on it, and EditorBinding probably passes distinct, non-null views generated from a single layout. That still has to be checked against every layout variant the subclass handles. If some variant really lacks one of these icons, it would now fail to construct, which is the intended outcome, because model.editing would otherwise touch a missing view.

Several comments must change so they stay true. The class header says the preview fields point at icons the binding already holds, and should now add that a missing icon or a shared one is refused. The javadoc on the preview fields should state that each is non-null and that no two share a view. The constructor's javadoc should document the exception and the four parameters it concerns. The comment above the aliasing should explain why each slot needs its own view.

A test should construct the binding four times with one preview source set to null each time. Each run should assert the exception and the slot name in its message. Another test should pass one view object for two slots, for example backIcon and imageView2, and expect "previewShadow and previewSize are backed by the same view". A final test should check that a correctly wired construction leaves previewSize identical to saveIcon and previewText identical to shareIcon, so the aliasing itself is unchanged.

@@ -3,7 +3,8 @@
  * layout's views, which a generated subclass passes to the constructor in a fixed positional
  * order, plus the BoardEditingViewModel variable. MenuBindingImpl includes this binding and pushes
  * its own model into it through setModel during its rebinds. The four preview fields are not
- * separate views: the constructor points them at icons this binding already holds.
+ * separate views: the constructor points them at icons this binding already holds, and it refuses
+ * a missing icon or one icon handed to two preview slots.
  */
 package app.databinding2;
 
@@ -50,7 +51,14 @@
     public final ConstraintLayout rootLayout;
 
     public final Toolbar toolbar;
-    /** EditorBinding's names for the four views that model.editing shows or hides (slots 1 to 4). */
+    /** Preview field names in slot order, used when a preview slot is rejected. */
+    private static final String[] PREVIEW_NAMES =
+            {"previewText", "previewShadow", "previewImage", "previewSize"};
+
+    /**
+     * EditorBinding's names for the four views that model.editing shows or hides (slots 1 to 4).
+     * Each is non-null and no two of them share a view.
+     */
     public final ImageView previewText, previewShadow, previewImage, previewSize;
     public final AppCompatImageView menuIcon;
 
@@ -67,6 +75,9 @@
      * Each argument's position must match the order the generated subclass uses. Several
      * parameters with generic names become named fields: linearLayout becomes layersContainer,
      * appCompatImageView becomes toolIcon and imageView2 becomes saveIcon.
+     *
+     * @throws IllegalArgumentException if shareIcon, backIcon, closeIcon or imageView2 is null,
+     *         or if any two of them are the same view
      */
     public ContentEditorBinding(Object obj, View view, int i,
             Barrier topBarrier,
@@ -112,12 +123,42 @@
         this.menuIcon = menuIcon;
         // The four preview names alias views already held: previewText is shareIcon, previewShadow
         // is backIcon, previewImage is closeIcon and previewSize is saveIcon. Changing visibility
-        // through either name therefore changes the same view.
-        this.previewText = shareIcon;
-        this.previewShadow = backIcon;
-        this.previewImage = closeIcon;
-        this.previewSize = imageView2;
+        // through either name therefore changes the same view. Each slot needs its own non-null
+        // view: a shared one would make toggling one preview toggle another as well, and a
+        // missing one would only fail later when the model changes visibility.
+        this.previewText = requirePreviewSource(0, "shareIcon", shareIcon);
+        this.previewShadow = requirePreviewSource(1, "backIcon", backIcon);
+        this.previewImage = requirePreviewSource(2, "closeIcon", closeIcon);
+        this.previewSize = requirePreviewSource(3, "imageView2", imageView2);
+        requireDistinctPreviews(shareIcon, backIcon, closeIcon, imageView2);
 
+    }
+
+    /**
+     * Returns the view backing preview slot {@code slot}, refusing a missing one so that a
+     * wrongly wired binding fails here rather than when model.editing first changes visibility.
+     */
+    private static ImageView requirePreviewSource(int slot, String parameter, ImageView view) {
+        if (view == null) {
+            throw new IllegalArgumentException(
+                    PREVIEW_NAMES[slot] + " needs a view, but " + parameter + " is null");
+        }
+        return view;
+    }
+
+    /**
+     * Rejects preview views, given in PREVIEW_NAMES order, where two slots hold the same view,
+     * since showing or hiding one preview would then show or hide the other as well.
+     */
+    private static void requireDistinctPreviews(ImageView... views) {
+        for (int a = 0; a < views.length; a++) {
+            for (int b = a + 1; b < views.length; b++) {
+                if (views[a] == views[b]) {
+                    throw new IllegalArgumentException(PREVIEW_NAMES[a] + " and "
+                            + PREVIEW_NAMES[b] + " are backed by the same view");
+                }
+            }
+        }
     }
 
     /**
